The profile popup shows a "length/50" counter, but nothing in its code acts on that limit. A profile of 57 characters just reads "57/50" in the usual colour, and save passes the whole text to the listener as if it were fine. The user gets no hint that the text is too long.

Make over-limit text visibly wrong while it is being edited. Save should refuse it with a message saying how many characters are over, keeping the window open and the text intact. Profiles of 50 characters or fewer must save exactly as they do now.

The popup already tells the user that there is a limit, because the counter always ends in "/50". That number is only text, though. It is written into two string templates, one used when the view is set up and one used in onTextChanged, and neither compares the length with it. The save branch in onClick doesn't look at the length either. It reads profileContent, converts it to a string and passes it to requestUserInfoUpdate with a lambda that dismisses the window.

Take a profile of 57 characters. Today the counter shows "57/50" in the same colour as any other value, and tapping save hands all 57 characters to the listener. The comment in that branch says the window stays open unless the listener runs the callback. If the text is rejected further along for its length, the popup itself therefore has nothing to say about why it is still there. The one mistake this screen can recognise by itself is the one it never mentions.

The layout may well set a maximum length on the input field, and that still has to be checked. I don't want the popup to depend on it, because the limit the user reads is produced in this class and the check belongs beside it. If the field does truncate its text, the current setup line is wrong in another way: it counts mProfileContent, the string passed in, and not what the field holds. I therefore count profileContent.text at setup, so that the counter describes the text that save would send.

The limit becomes a single constant, PROFILE_MAX_LENGTH, used by the counter, the save check and the message. One helper, showProfileLength, writes the counter and picks its colour, and both setup and onTextChanged call it. With the number in one place, the counter can't show one limit while save enforces another. The nullable CharSequence in the watcher falls back to an empty string, so a null would read as "0/50", whereas the present template would print "null/50".

For the warning during editing I turn the counter red as soon as the length exceeds 50. The normal colour has to come back when the user deletes enough text, and I don't want to guess what the layout uses. I therefore store profileNum.textColors before the first counter update and restore that value. Keeping the whole ColorStateList, and not a single colour int, also preserves any state-dependent colours the layout defines.

The obvious alternative for the message is setError on the EditText. I avoid it because Android shows that error in a small popup of its own, anchored to the field, and this field already sits inside a PopupWindow. Opening a popup from within a popup can fail with a bad window token on some older Android versions, and an error message that can crash the screen is worse than none. A Toast doesn't need the popup's window as its anchor, so it is the safer choice.

I also considered disabling the save button while the text is too long. That would stop the request, but it would leave the user with a button that does nothing and no explanation. Silently cutting the text to 50 characters is worse, because it discards words the user wrote and saves something they didn't approve. Refusing with a reason keeps the decision with the user, who can see how much has to go.

With the new check, the 57-character profile still shows "57/50", now in red. Tapping save shows "Profile is 7 characters over the 50 character limit", leaves the field alone and doesn't call requestUserInfoUpdate. At 51 characters the message uses the singular, "1 character over". At exactly 50 the excess is zero, so the text goes to the listener with the same dismiss callback as before. An empty profile also goes through, because clearing a profile is not a length problem.

One consequence deserves attention: a profile that is already longer than 50 characters when the popup opens can no longer be saved unchanged. That follows from enforcing the limit, and the red counter makes it clear from the start, before the user taps anything. The back button still calls dismiss directly, so nobody is trapped in the window. Length here is the UTF-16 length that the counter already uses, so an emoji may count as two, but the counter and the check always agree.

The message is a literal in the class. A string resource would be better for translation, but it would need an entry outside this class, and the wording can move there later without changing the behaviour. The class header also needs attention, since it says that save hands the current text to the listener, which is no longer true in every case.

A test should pin down the boundary with 50 and 51 characters: the listener is called once with the exact text in the first case and not at all in the second. It should also check that a refused save leaves the window showing and the text intact. Finally, going from 51 characters back to 50 should restore the counter's initial colours, and the next save should then reach the listener.

@@ -4,11 +4,14 @@
  * and binds every lateinit view before any click or text event can arrive. showPopupWindow later
  * replaces the text and anchors the window below a given view. Tapping back closes the window,
  * while save hands the current text to IUpdateUserInfoListener along with a callback that
- * dismisses it.
+ * dismisses it. Text over the limit turns the counter red, and save then reports the excess in a
+ * toast and leaves the window open instead of calling the listener.
  */
 package com.obtetro.velravia.marker.android.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obtetro.velravia.marker.android.R
 import com.obtetro.velravia.marker.android.appInterface.IUpdateUserInfoListener
@@ -28,6 +32,12 @@
     private lateinit var saveButton: TextView
     private lateinit var profileContent: EditText
     private lateinit var profileNum: TextView
+    // Counter colours from the layout, restored once the text is back within the limit.
+    private lateinit var profileNumColors: ColorStateList
+
+    private companion object {
+        const val PROFILE_MAX_LENGTH = 50
+    }
 
     init {
         initView(mContext)
@@ -45,10 +55,12 @@
         saveButton = view.findViewById(R.id.change_profile_save_button)
         profileContent = view.findViewById(R.id.profile)
         profileNum = view.findViewById(R.id.profile_number)
+        profileNumColors = profileNum.textColors
         profileContent.setText(mProfileContent)
         // Set by hand because the TextWatcher is attached only further down, so this first setText
-        // fires no counter update; a 12-character profile, for example, shows "12/50".
-        profileNum.text = "${mProfileContent.length}/50"
+        // fires no counter update; a 12-character profile, for example, shows "12/50". Counts the
+        // field's own text, since that is what save sends.
+        showProfileLength(profileContent.text)
         changeUserProfile(mProfileContent)
         changeProfileBack.setOnClickListener(this)
         saveButton.setOnClickListener(this)
@@ -59,7 +71,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                profileNum.text = "${s?.length}/50"
+                showProfileLength(s ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -76,13 +88,39 @@
                 dismiss()
             }
             R.id.change_profile_save_button -> {
-                // The window closes only when the listener invokes the supplied lambda, so it
-                // stays open unless the listener runs that callback.
-                mEventListener.requestUserInfoUpdate(profileContent.text.toString()) {
-                    dismiss()
-                }
+                saveProfile()
+            }
+        }
+    }
 
-            }
+    private fun saveProfile() {
+        val profile = profileContent.text.toString()
+        val excess = profile.length - PROFILE_MAX_LENGTH
+        if (excess > 0) {
+            showTooLongMessage(excess)
+            return
+        }
+        // The window closes only when the listener invokes the supplied lambda, so it
+        // stays open unless the listener runs that callback.
+        mEventListener.requestUserInfoUpdate(profile) {
+            dismiss()
+        }
+    }
+
+    // A toast rather than EditText.setError, which would open a second popup anchored inside
+    // this one and can fail with a bad window token on older Android versions.
+    private fun showTooLongMessage(excess: Int) {
+        val characters = if (excess == 1) "character" else "characters"
+        val message = "Profile is $excess $characters over the $PROFILE_MAX_LENGTH character limit"
+        Toast.makeText(contentView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showProfileLength(profile: CharSequence) {
+        profileNum.text = "${profile.length}/$PROFILE_MAX_LENGTH"
+        if (profile.length > PROFILE_MAX_LENGTH) {
+            profileNum.setTextColor(Color.RED)
+        } else {
+            profileNum.setTextColor(profileNumColors)
         }
     }
 
